On the expert evaluation screen the only way to submit is to tap the submit image. When someone finishes typing in the content box and presses the keyboard's Send or Done key, nothing happens from the binding's side, so they have to dismiss the keyboard and reach for the image. The action key should submit the evaluation exactly as a tap on the submit image does. It should respect the same debouncing and throttling, and do nothing while the submit image is disabled. Unbinding must detach this behaviour too, so the activity is not held after teardown.

Today the binding looks up seven views and stores them on the activity. The submit image gets its own lookup, and the binding keeps it in imgSubEvaluateView. A DebouncingOnClickListener on that image forwards taps to target.OnClick(v). The content field, et_evaluate_content, is only looked up and stored. No listener is attached to it, so an editor action from the soft keyboard never reaches anything in the binding. A Done key falls back to the text view's default handling, which at most hides the keyboard, and a Send key does nothing at all. The submission path exists, but the keyboard has no way into it.

The binding is the right place for the fix. It already decides which user gestures lead to OnClick. I also don't want to invent a new method on the activity or change the signature of OnClick, which other code may rely on.

The question is how to trigger the submission. One option is to call target.OnClick directly from the editor listener, passing the submit view. That skips the DebouncingOnClickListener, though, and the comment above that listener stresses that it drops a click arriving in the same main-thread pass as one just handled. A keyboard action landing in the same pass as a tap would then get through twice, leaving only ClickThrottle inside OnClick to catch it. A better option is imgSubEvaluateView.performClick(). That goes through the very listener installed a few lines earlier, so the debounce applies. OnClick then receives the submit image as its view, so whatever it does with the view's id behaves the same as for a real tap. performClick also produces the normal click accessibility event.

performClick does not check whether the view is enabled, but a touch on a disabled view never produces a click. The activity probably disables the submit image while a submission is in flight, or until a rating is chosen. If it does, the keyboard path must not get around that, so I check imgSubEvaluateView.isEnabled() first. I also guard against a null imgSubEvaluateView. unbind clears the editor listener before nulling that field, so the guard should never be needed, but it is cheap, and in a callback that can fire late I prefer it to an exception.

Only IME_ACTION_SEND and IME_ACTION_DONE count as submitting. Next, Go, Search and unspecified actions return false and keep their default handling. When the submit image is disabled the listener also returns false, so the framework's default applies and a Done key still closes the keyboard. When the submission fires, the listener returns true, because the event is consumed. A multi-line content field without an explicit imeOptions probably never sends these actions and simply inserts a newline on Enter. In that case nothing changes until the layout opts in, which is harmless.

Take two examples. First, a user types "很满意" and presses Done (IME_ACTION_DONE) while the submit image is enabled. Today the keyboard closes and nothing is submitted. With the listener, performClick runs the debouncing listener, target.OnClick receives the image view, and onEditorAction returns true. Second, the same key press while the submit image is disabled. It gives false and the default keyboard handling, with no submission, which matches a tap on the disabled image.

The unbind side needs matching care. The new anonymous listener captures the binding, and the binding reaches the submit image, whose click listener captures the activity. So I keep the content field in its own etEvaluateContentView field, mirroring imgSubEvaluateView. unbind sets its editor listener to null and nulls the reference next to the existing click-listener cleanup. I keep a separate field instead of reading target.et_evaluate_content in unbind, because unbind nulls the activity fields first and the activity could in principle reassign its own field. The comment about removing the listener has to become plural, and the class header has to mention both the Send/Done routing and the extra listener cleared on unbind. The rule that a second unbind throws IllegalStateException is untouched.

The new code needs two imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, and its nested OnEditorActionListener needs nothing more. Nothing public changes. The constructor signature, the activity fields and the Unbinder contract stay as they are.

A test should pin down several things. A Done or Send editor action on the content field calls OnClick exactly once, with the submit image as the view. A Next action returns false and does not call OnClick. With the submit image disabled, Done returns false and OnClick is not called. Two actions in the same main-thread pass call OnClick only once. After unbind, the content field has no editor listener left, and a second unbind still throws.

@@ -1,12 +1,15 @@
 /*
  * Binds the evaluation screen's seven views to the activity's fields by id and routes taps on the
- * submit image to the activity's OnClick. Every lookup is required and type-checked, so a layout
- * missing one of these ids fails during binding. unbind can run only once: it nulls the fields and
- * the submit listener, and a second call throws IllegalStateException.
+ * submit image to the activity's OnClick. The content field's Send or Done key counts as such a
+ * tap. Every lookup is required and type-checked, so a layout missing one of these ids fails during
+ * binding. unbind can run only once: it nulls the fields, the submit listener and the content
+ * field's editor listener, and a second call throws IllegalStateException.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -34,6 +37,11 @@
      */
     private View imgSubEvaluateView;
 
+    /**
+     * Kept only so that unbind can detach its editor action listener.
+     */
+    private EditText etEvaluateContentView;
+
     @UiThread
     public EvaluateExpertActivity_ViewBinding(final EvaluateExpertActivity target, View source) {
         this.target = target;
@@ -56,6 +64,23 @@
                 target.OnClick(v);
             }
         });
+        etEvaluateContentView = target.et_evaluate_content;
+        // The keyboard's Send or Done key submits the evaluation the same way a tap on the submit
+        // image does, so it passes through the same debouncing and OnClick's ClickThrottle.
+        etEvaluateContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled submit image would ignore a tap, so the key is ignored as well.
+                if (imgSubEvaluateView == null || !imgSubEvaluateView.isEnabled()) {
+                    return false;
+                }
+                imgSubEvaluateView.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,7 +99,9 @@
         target.et_evaluate_content = null;
         target.sv_evaluate_data_show = null;
 
-        // Removing the listener ends the anonymous class's hold on the activity it captured.
+        // Removing the listeners ends the anonymous classes' hold on the activity they reach.
+        etEvaluateContentView.setOnEditorActionListener(null);
+        etEvaluateContentView = null;
         imgSubEvaluateView.setOnClickListener(null);
         imgSubEvaluateView = null;
     }
